The payment situation dialog can only summarise one project. The opener passes a project number in the custom parameter "no". If it passes several numbers, as a comma-separated string or as a list, the dialog silently shows a row of zeros.

The dialog should accept one number, a comma-separated string (ASCII or full-width commas) or a collection of numbers, and show the totals over all of those projects in its single row. A single number must keep working exactly as today. A parameter that holds no usable number should get the same "传入参数为空" tip as a missing one.

Today afterCreateNewData reads customParams.get("no") and gives up only when it is null. Otherwise it feeds the raw object straight into QFilter("entry.project.number", "=", no) for both the cas_recbill and the cas_paybill query. The summing loops, the six shkd_amount fields and the button handling all act on whatever rows those two queries bring back. So which projects are covered is decided entirely by those two filters.

The gap is in what "=" can express. It matches one project number and nothing else. An opener that wants the combined position of several related projects has no way to ask for it. Passing "P001,P002" produces the filter entry.project.number = 'P001,P002'. No bill entry has that number, so both queries come back empty and the dialog adds a row where all six amounts are 0. That looks like a real answer rather than a misuse. Passing a java.util.List is worse: an equality test against a list is not a match against any of its elements. At best it also yields nothing.

What I want is to turn the parameter into a clean list of project numbers once, up front. Both queries then filter with "in" against that list. The file already uses this pattern: the status filter is QFilter("billStatus", "in", state) with a List<String>. The new filter is built the same way and needs no new API.

The parsing goes into one private helper, parseProjectNumbers. It accepts null and returns an empty list. A Collection or an Object[] contributes each element. Any other object contributes itself. Each contribution is turned into a string and split on both the ASCII comma and the full-width comma "，". The full-width form is easy to type in the Chinese-language UI this form clearly targets. Each piece is trimmed, blanks are dropped, duplicates are skipped and first-seen order is kept. Putting this in a helper keeps afterCreateNewData readable. Being private, though, it can only be checked by a test through a view.

I thought about the alternative of running the two queries once per project and showing one entry row per project. That would make the "select exactly one row" check in beforeClick meaningful. But the entry entity has no field that says which project a row belongs to. I cannot add one from the plugin alone. The selected row that returnDataToParent sends back would then be ambiguous to the opener. One combined row keeps the return shape the opener already handles, which fits "show the totals over all projects". So I keep the single row.

The null check changes from no == null to projectNumbers.isEmpty(). A missing parameter still gets the "传入参数为空" tip and no row, exactly as now. The difference is a parameter that is present but useless: "", "  ", ",", or an empty list. Today "" reaches the query as = '' and yields the same all-zero row as the comma case. After the change it gets the tip instead. I state this in the task because a caller could notice it. The comment above that check says that without "no" no query runs; I extend it to say the same holds when no usable number is found.

The qFilter array near the top is built but never passed to any query. I am not removing it. Its first element still uses "=" with the raw parameter, though, and would contradict the queries right below it. So I switch it to "in" with the same list. That keeps it consistent and changes no result, since nothing reads it.

One subtlety in the sums: the queries select entry-level fields, so each result row is one bill entry. A bill with entries on P001 and P002 returns two rows, each with its own entry amount. With "in", every entry that belongs to any listed project is counted once, and nothing is counted twice. This holds even when the same number is listed twice, because "in" is a set test. The deduplication only keeps the filter tidy; it does not affect the totals.

Now the examples. With no = "P001", the present code filters entry.project.number = 'P001'. The new code filters entry.project.number in ['P001']. Both select the same entries. Say the receipts are 100 across statuses B–E with 60 in status D, and the payments are 80 across B–E with 50 in status D. Then shkd_amount1 is 100, shkd_amount2 is 60, shkd_amount3 is 40, shkd_amount4 is 50, shkd_amount5 is 80 and shkd_amount6 is 10, before and after.

With no = "P001，P002", where P002 adds receipts of 30 (all status D) and payments of 20 (status D), the present code matches nothing and shows all zeros. The new code sums both projects. shkd_amount1 becomes 130, shkd_amount2 90, shkd_amount3 40, shkd_amount4 70, shkd_amount5 100 and shkd_amount6 20.

There is one edge I accept. A single project number that itself contains a comma would now be split in two. Project numbers with commas are very unlikely, and supporting comma-separated input at all depends on this rule. Non-string scalars such as a Long are passed through toString. The filter value becomes a string where it used to be the raw object. For a number field matched against a text column this is equivalent, probably even more robust. Null elements inside a collection are skipped, not turned into the text "null".

The class Javadoc says the dialog sums bills for "the project number" in "no". I reword it to describe the accepted forms and to say that the row holds totals over all of them. The comment before the cas_recbill query also mentions what is fetched; I note there that it covers the passed projects. The two imports I need are java.util.Arrays for the array case and java.util.Collection for the collection check.

beforeClick and click stay as they are. There is still at most one row, and the existing selection checks still guard confirm. The statuses fetched, the status-D conditions and the six derived amounts are untouched, as is the way the row is returned and the dialog closed.

A test should pin down four things. First, a single number yields the same row as today. Second, a comma-separated string with mixed ASCII and full-width commas and stray spaces sums all named projects. Third, a List of numbers behaves like the equivalent string. Fourth, a blank string or an empty list produces the tip and adds no row to shkd_entryentity. The existing test already plugs the plugin into a view, so it can drive these cases through afterCreateNewData with different custom parameters.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,10 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * Selection dialog that sums receipt and payment bills for the project number passed in the custom
- * parameter "no", shows the totals as one new entry row, and returns the selected row to the
- * opener on confirm.
+ * Selection dialog that sums receipt and payment bills for the project numbers passed in the custom
+ * parameter "no" (a single number, a comma-separated string or a collection of numbers), shows the
+ * totals over all of them as one new entry row, and returns the selected row to the opener on
+ * confirm.
  */
 public class PaymentSituationFormPlugin extends AbstractFormPlugin implements Plugin {
 
@@ -34,13 +37,15 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object no = customParams.get("no");
+        List<String> projectNumbers = parseProjectNumbers(no);
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity().getDynamicObjectCollection("shkd_entryentity");
-        // Without "no", no query runs and no entry row is added, so confirm has no row to select.
-        if (no == null) {
+        // Without "no", or when it holds no usable project number, no query runs and no entry row is
+        // added, so confirm has no row to select.
+        if (projectNumbers.isEmpty()) {
             this.getView().showTipNotification("传入参数为空");
         } else {
 
-            QFilter[] qFilter = new QFilter[]{new QFilter("entry.project.number", "=", no),
+            QFilter[] qFilter = new QFilter[]{new QFilter("entry.project.number", "in", projectNumbers),
                     new QFilter("billstatus", "=", "D")};
 
             //合同金额
@@ -59,11 +64,11 @@
             state.add("C");
             state.add("D");
             state.add("E");
-            // Only statuses B–E are fetched. contractAmount takes every fetched row, and
-            // outsourceReceipts only status D.
+            // Only statuses B–E of the passed projects are fetched. contractAmount takes every fetched
+            // row, and outsourceReceipts only status D.
             DynamicObjectCollection query1 = QueryServiceHelper.query("cas_recbill",
                     "billno,entry.e_receivablelocamt,billStatus",
-                    new QFilter[]{new QFilter("entry.project.number", "=", no),
+                    new QFilter[]{new QFilter("entry.project.number", "in", projectNumbers),
                             new QFilter("billStatus", "in", state)});
             for (DynamicObject d : query1) {
                 String status = d.getString("billStatus");
@@ -79,7 +84,7 @@
             // cumulativePayment only status D.
             DynamicObjectCollection query2 = QueryServiceHelper.query("cas_paybill",
                     "billno,entry.e_localamt,billStatus",
-                    new QFilter[]{new QFilter("entry.project.number", "=", no),
+                    new QFilter[]{new QFilter("entry.project.number", "in", projectNumbers),
                             new QFilter("billStatus", "in", state)});
             for (DynamicObject d : query2) {
                 String status = d.getString("billStatus");
@@ -145,4 +150,37 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Turns the "no" parameter into the list of project numbers to sum over. A single number, a
+     * string separated by commas (ASCII or full-width) or a collection or array of numbers is
+     * accepted; blanks and duplicates are dropped and the first-seen order is kept. Null gives an
+     * empty list.
+     */
+    private List<String> parseProjectNumbers(Object no) {
+        List<String> numbers = new ArrayList<>();
+        if (no == null) {
+            return numbers;
+        }
+        List<Object> parts = new ArrayList<>();
+        if (no instanceof Collection) {
+            parts.addAll((Collection<?>) no);
+        } else if (no instanceof Object[]) {
+            parts.addAll(Arrays.asList((Object[]) no));
+        } else {
+            parts.add(no);
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String piece : part.toString().split("[,，]")) {
+                String number = piece.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
 }
